The detail page's banner request picks its album badly in two cases. When video data has arrived but carries no album, the banner is skipped even if the view model itself still holds a perfectly good album. And when the chosen album has no id, the cover request is sent anyway with an empty or null id, which cannot identify anything. The banner should be requested for whichever of the two albums can be identified, with video data still preferred. If neither can be, the step should finish quietly without a request, as it does for a missing album today.

The banner step has one input that matters, the album, and the present code chooses it by a single question: is there video data or not? If `getVideoData()` returns null, the album comes from `viewModel.getAlbum()`. Otherwise it comes from the video data, and whatever comes back is final. The comment above that choice says so openly: the video data's album is used even if it is null, and the null check then completes the stream.

That rule asks about the container and not about its content. Video data that exists without an album is a weaker source than no video data at all, because it blocks the view model's own album from being considered. Suppose video data is present, its `getAlbum()` returns null, and the view model holds an album whose `qpId` is "204100". Today the code logs "album is null" and completes, so no banner is requested, although the id needed for the request is one call away.

The second gap sits a little further along. The null check is the only test the album passes before `album.qpId` goes into `getCoverInfo`. An album object with a null or empty `qpId` is not null, so it gets through, and the repository is asked for cover info with nothing to look up. How the repository answers that is its own affair, probably a null result or an error from the service, but there is no useful answer to hope for.

Both gaps have the same cause: the code never asks whether an album can be used for this request. What makes it usable here is an id. So I want one test, an album that is present and has a non-empty `qpId`, applied to each source in the existing order. The video data's album wins if it passes, then the view model's album gets its turn, and if neither passes there is nothing to request. That also covers an album with a blank id in the video data, which a plain null fallback would miss.

With the values above, the new selection rejects the null album from the video data, goes on to the view model, finds "204100" and sends the request with it. If the video data's album exists with `qpId` "" and the view model again has "204100", today the request goes out with ""; afterwards it goes out with "204100". If there is no video data and the view model's album has `qpId` "", today the request goes out with "" as well, whereas the new code logs that no album with an id was found and completes.

I considered keeping the video data's album and borrowing only the missing id from the view model. That would keep more of the preferred source, but it would mix two objects in one request: the id of one album next to the `chnId` of another. If the two ever differ, the service would be asked about a combination that does not exist. Choosing a whole album keeps the id and the channel consistent, and the album passed on from there is the one the type code is derived from too.

Another option is to put the id check right before the repository call and simply complete when it fails. It is shorter, but it only turns a pointless request into a skipped banner, and it leaves the first gap untouched. The fallback has to happen where the source is chosen, so the check belongs there as well. I put the selection in a small private method so that `requestBanner` still reads as a sequence of steps, with the id test in a helper of its own because both sources need it.

For the id test I use `TextUtils.isEmpty`, which treats null and "" alike and belongs to the Android platform this class already builds on; it needs one import. `qpId` is passed to the repository without conversion while `chnId` goes through `String.valueOf`, so it is almost certainly a string already. I do not trim or reject odd-looking ids such as a single space, since nothing here says which formats are valid, and guessing could drop a banner that works today.

The way the step ends must not change. The header promises that every outcome finishes with `onComplete` so that a skipped banner does not fail the load, and the new no-usable-album case takes the same branch as the null album does now: log, complete, return. The log text there has to change, because "album is null" would be wrong for an album that is present but has no id. I also log when video data is passed over, as otherwise a request for the view model's album would be puzzling to trace.

For callers nothing moves in the interface. The detail loader constructs the job with an activity, hands it the image job and assigns the result of `createObservable()` to an `Observable<Object>`, and all of that keeps working with the signature left as it is. When the video data's album has an id, or there is no video data and the view model's album has one, the same album is chosen as before. One visible shift is that an album with no id anywhere now completes straight away instead of waiting for a callback.

Some written statements have to follow the behaviour. The header describes the old choice of source and lists only a missing album, repository or result among the reasons to skip, so it needs the id rule. The comment at the selection would become false and goes away with the code it explains. A short contract on `createObservable` is worth having too, because completing without an item is exactly what a caller sees in the new skip case.

Tests should pin the choice through the id the repository receives. The cases that matter are video data with a usable album, video data with a null album, video data with an empty id, and no video data; in the middle two the view model's id should arrive. A last pair, with null and with empty ids in both sources, should show that the repository is never called and that the stream completes without an item or an error.

@@ -1,15 +1,17 @@
 /*
  * Fetches cover (banner) info for the album shown in the activity and passes it to a linked
  * DetailBannerImageJob, without emitting any item itself. On subscription it stamps
- * startTimeMillis and takes the album from the view model's video data, or from the view model
- * itself when there is no video data. It then derives an album type code and asks the repository
- * for the cover info, using the account's auth cookie. Every outcome ends the stream with
- * onComplete, so a missing album, repository or result skips the banner instead of failing the
- * load.
+ * startTimeMillis and picks the album to ask for: the one in the view model's video data if it
+ * has an id, otherwise the one held by the view model itself. It then derives an album type code
+ * and asks the repository for the cover info, using the account's auth cookie. An album without
+ * an id cannot be looked up, so it counts as missing and no request is sent for it. Every outcome
+ * ends the stream with onComplete, so a missing album, repository or result skips the banner
+ * instead of failing the load.
  */
 package com.norlelor.video.app.albumdetail.data.job;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.norlelor.tvapi.tv2.model.Album;
 import com.norlelor.video.app.albumdetail.data.DetailDataManager;
@@ -40,6 +42,11 @@
         super(activity);
     }
 
+    /**
+     * Creates the stream that requests the cover info once it is subscribed. It never emits an
+     * item; it completes when the result has been handed over, or at once when there is no album
+     * with an id to ask for.
+     */
     public Observable createObservable() {
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -55,16 +62,11 @@
     private void requestBanner(final ObservableEmitter<Object> emitter) {
         String authCookie = GetInterfaceTools.getIGalaAccountManager().getAuthCookie();
         AlbumDetailViewModel viewModel = DetailDataManager.getViewModel(activity);
-        // When video data exists, its album is used even if it is null; the null check below then
-        // completes the stream.
-        Album album;
-        if (viewModel.getVideoData() == null) {
-            album = viewModel.getAlbum();
-        } else {
-            album = viewModel.getVideoData().getAlbum();
-        }
+        // Null here means that neither source has an album that can be looked up; the banner is
+        // then skipped.
+        Album album = findBannerAlbum(viewModel);
         if (album == null) {
-            LogUtils.i("RBannerJob", "album is null");
+            LogUtils.i("RBannerJob", "no album with an id");
             emitter.onComplete();
             return;
         }
@@ -88,6 +90,8 @@
             emitter.onComplete();
             return;
         }
+        // The id is never empty here, and id and channel always come from the same album, even
+        // when the video data's album was passed over.
         repository.getCoverInfo(authCookie, album.qpId, albumType, String.valueOf(album.chnId), new ResultCallback<CoverInfoEntity>() {
             @Override
             public void onResult(final CoverInfoEntity result) {
@@ -112,6 +116,35 @@
         });
     }
 
+    /**
+     * Picks the album whose cover info is requested. The album in the video data is preferred,
+     * but video data can exist without an album, or with one that has no id. The view model's own
+     * album is used in that case, and also when there is no video data yet.
+     *
+     * @return the album to ask for, or null if neither source has an album with an id
+     */
+    private Album findBannerAlbum(AlbumDetailViewModel viewModel) {
+        if (viewModel.getVideoData() != null) {
+            Album videoAlbum = viewModel.getVideoData().getAlbum();
+            if (hasId(videoAlbum)) {
+                return videoAlbum;
+            }
+            LogUtils.i("RBannerJob", "video data has no album with an id, try the view model");
+        }
+        Album album = viewModel.getAlbum();
+        if (hasId(album)) {
+            return album;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the repository can look this album up, which takes a non-empty qpId.
+     */
+    private boolean hasId(Album album) {
+        return album != null && !TextUtils.isEmpty(album.qpId);
+    }
+
     public void setBannerImageJob(DetailBannerImageJob job) {
         this.bannerImageJob = job;
     }
